A liquidity scenario has no way to ask whether it holds any scenario points, or to clear them, without side effects. The only reader, getScenarioPoints, swaps a missing list for a new empty one. Merely checking for points therefore changes what gets marshalled. A scenario that had no scenarioPoints wrapper now gets an empty one. Callers need a read-only check for "has points" and a way to drop the points so the wrapper is left out again. Clearing must not empty a list the caller passed in and may still share.

Today the scenarioPoints field carries @XmlElementWrapper. The comment on the field already notes that a null list leaves the wrapper out entirely. The other case matters too: JAXB writes a non-null but empty collection as an empty wrapper element. Null and empty are therefore two different marshalled results. getScenarioPoints is built never to return null, and it does that by replacing a null field with a new ArrayList the first time it is called. Any code that only wants to know whether points exist has to go through that getter, and so it turns null into empty.

Take a scenario made with the no-argument constructor, which the object factory hands out. Its scenarioPoints is null, so marshalling it leaves the wrapper out. If some code first runs getScenarioPoints().isEmpty() to decide whether to warn about an empty scenario, the answer is true. But the field now holds an empty ArrayList, and the same object marshals with an empty scenarioPoints element. That object is what the saveOrUpdate channel sends. A harmless-looking check changes the message on the wire, and no path that only reads leaves the object alone.

The opposite operation is awkward as well. To get rid of the points a caller can call setScenarioPoints(null), which works but reads like an accident. Or it can call getScenarioPoints().clear(). The constructor keeps the caller's list by reference, so clear() would also empty a list the caller still holds. It would then leave an empty wrapper in the output instead of none.

I want two small operations that fit the JAXB style this class already follows. isSetScenarioPoints returns true only when the field is non-null and holds at least one point, and it never allocates. unsetScenarioPoints sets the field back to null. It drops the reference and does not clear the list, so a list shared through the constructor keeps its points. After it runs, the getter's lazy path applies again and the wrapper is left out of marshalling. I considered making the getter return null or a read-only empty list when nothing is set. That would break the promise in its comment and any caller that adds to the returned list directly, so the getter stays as it is.

For isSetScenarioPoints I chose "non-null and non-empty" over "non-null". The question callers are really asking is whether there is anything to simulate. An empty list that someone materialised has no points either. A caller who cares about the null/empty difference in the output can call unsetScenarioPoints to normalise it.

Under the new methods, the default-constructed scenario above returns false from isSetScenarioPoints. Its field stays null and it still marshals without the wrapper. A scenario built with a two-point list returns true. After unsetScenarioPoints it returns false, the caller's two-point list still has both entries, and a later getScenarioPoints returns a new empty list, not that list. Passing an empty list to the constructor gives false, and that empty wrapper would still be written until unsetScenarioPoints is called.

No existing behaviour changes. The constructors, getters, setters, field names, XmlType propOrder and the LiquidityScenarioPointVo element name all stay the same, so the wire format for a given object state does not change. The field comment needs to mention the empty-wrapper case. The getter's comment should point readers to the side-effect-free check, and the setter's javadoc should say that null means the same as unsetting.

A test should pin down these points. isSetScenarioPoints on a fresh instance returns false and leaves the field null, so marshalling has no scenarioPoints element. After getScenarioPoints on a fresh instance the output has an empty wrapper, and after unsetScenarioPoints it has none again. unsetScenarioPoints does not change the size of a list passed to the constructor. isSetScenarioPoints is true with one point and false with an empty list.

@@ -31,7 +31,7 @@
     // Stored and marshalled as given. Nothing here rejects a null or blank name.
     protected String outputPortfolioName;
     // Each point becomes a LiquidityScenarioPointVo element inside a scenarioPoints wrapper. A
-    // null list omits the wrapper entirely.
+    // null list omits the wrapper entirely, while an empty list still writes an empty wrapper.
     @XmlElementWrapper
     @XmlElement(name = "LiquidityScenarioPointVo")
     protected List<LiquidityScenarioPointVo> scenarioPoints;
@@ -82,6 +82,8 @@
      */
     public List<LiquidityScenarioPointVo> getScenarioPoints() {
         // This getter never returns null. Callers add points to the returned live list directly.
+        // A null list is replaced here by a new empty one, which then marshals as an empty
+        // wrapper; use isSetScenarioPoints to check for points without that side effect.
         if(this.scenarioPoints == null) {
             this.scenarioPoints = new ArrayList<LiquidityScenarioPointVo>();
         }
@@ -89,7 +91,19 @@
     }
 
     /**
+     * Checks whether this scenario holds any scenario points, without creating the list.
+     * 
+     * @return
+     *     true if the list is present and contains at least one point
+     *     
+     */
+    public boolean isSetScenarioPoints() {
+        return (this.scenarioPoints != null) && (!this.scenarioPoints.isEmpty());
+    }
+
+    /**
      * Sets the value of the scenarioPoints property.
+     * Passing null has the same effect as {@link #unsetScenarioPoints()}.
      * 
      * @param scenarioPoints
      *     list of
@@ -100,4 +114,14 @@
         this.scenarioPoints = scenarioPoints;
     }
 
+    /**
+     * Drops the scenarioPoints list so that it is omitted from the marshalled scenario.
+     * The previous list is only released, not cleared, so a list shared with the caller
+     * keeps its points.
+     * 
+     */
+    public void unsetScenarioPoints() {
+        this.scenarioPoints = null;
+    }
+
 }
